Tapping the "search and follow" instruction copies the account name and tries to open the messaging app. The user never learns that anything was copied, and if the app is missing nothing happens at all, so the tap looks broken. Each tap should show a short on-screen hint: a confirmation when the app opens, and a hint to paste manually when it cannot.

Today `copyAndOpenWechat` puts `mWechatAccount` on the clipboard through `ClipboardManager` and then asks the package manager for a launch intent for `com.tencent.mm`. If the intent is non-null it starts it. Otherwise it does nothing, and its own comment admits that no message is shown. The copy is the useful part: the instruction text tells the user to search for the bracketed name. But the screen gives no sign that the copy happened. The user is left with either a sudden app switch with no context, or no reaction at all.

The fix belongs in this method because it is the only place that knows both outcomes. I want a hint on each branch. When the launch intent exists, a brief message names what was copied so the user knows to paste it. When it is null, a message says the app could not be opened and that the name is already on the clipboard for manual use. A `Toast` is the lightest option. It needs no layout change and no new views. Changing `mTvGoWeChat`'s text instead would overwrite the instruction that the screen exists to show.

Repeated taps are a real concern, since nothing visible changes after a failed tap and users tend to tap again. Plain `Toast.makeText(...).show()` calls would queue up and keep appearing long after the user stops. So I keep the last toast in a field and cancel it before showing the next, through one small private helper that both branches share. The import of `android.widget.Toast` has to be added. The `catch (Throwable e)` stays as it is, so an exception from `startActivity` is still only printed. The success hint is shown before `startActivity`, so it is already queued when the app switches. The comment about "no message is shown" becomes false and must be rewritten.

For example, take the default account name "示例服务号". With the app installed, the present code copies the name and switches apps silently. The new code first shows "已复制：示例服务号，请粘贴搜索" and then switches. With the app absent, the present code copies the name and nothing visible happens. The new code shows "未能打开应用，示例服务号 已复制到剪贴板，请手动打开后粘贴搜索". In both cases the clipboard content is exactly what it is today.

A test should pin down three things. Both branches still set the primary clip to the account name. A null launch intent produces the manual-paste hint and no `startActivity` call. Two quick taps leave only the latest toast showing. The back button path and `initData` are untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +50,11 @@
      * Fixed address of the guide image, passed to FrescoHelper in initData.
      */
     private String mCourseImageUrl = "https://files.example/image/wechat_course.gif";
+
+    /**
+     * Last hint shown after a tap, cancelled before the next one so repeated taps do not queue.
+     */
+    private Toast mHintToast;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -100,13 +106,27 @@
             cm.setPrimaryClip(mClipData);
 
             // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launch activity; in that case nothing opens and no message is shown.
+            // launch activity; in that case nothing opens and a hint tells the user to paste manually.
             Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
             if (intent != null) {
+                showHint("已复制：" + mWechatAccount + "，请粘贴搜索");
                 startActivity(intent);
+            } else {
+                showHint("未能打开应用，" + mWechatAccount + " 已复制到剪贴板，请手动打开后粘贴搜索");
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a short hint, replacing the previous one so repeated taps do not stack messages.
+     */
+    private void showHint(String message) {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
 }
